The JSON output of a call record is built with a lot of copy-and-paste. The int and long field writers are identical apart from the parameter type. All three writers repeat the same code for the key prefix. The object builder also places a separate comma call between every pair of fields, with the type-code mapping inlined among them.

Adding or reordering a field means touching several places and easily leaves a stray or missing comma. I want this code simplified so each field is a single line. The emitted text must stay exactly as it is today, because the web side already parses it.

Today the class turns itself into one JSON object through three private `appendField` overloads and `toJson`. The int and the long overloads have the same four statements: a quote, the key, the `":` sequence and the value. The only difference is the declared type of `value`. The String overload opens with the same quote-and-key statements, then writes `":"` as one literal before the escaped text. So the key prefix is spelled out three times, and two whole methods differ in nothing that affects the output.

`toJson` has a second kind of repetition. Every field call is followed by a `buffer.append(',')`, except the last one, `tf`, which is followed by `'}'`. The separator is therefore managed by hand at eight places. The rule it follows is easy to break: moving `tf` up the list or adding a field after it makes the caller remember to add or drop a comma, and a missed one produces invalid JSON only at runtime. The type mapping (10, 11 and 12 become 0, 1 and 2; anything else becomes -1) also sits in the middle of that sequence as a local variable. That splits the field list in two and hides the fact that it is a property of the record.

I plan three steps. First, pull the key prefix into a single helper that also decides on the separator. Second, keep only one numeric overload, the long one. Third, move the type mapping into a small private method so the field list in `toJson` reads as nine straight calls.

The separator decision rests on the buffer's state. `toJson` creates a fresh `StringBuffer` and appends `'{'` before the first field, so its length is exactly 1 at that moment and greater than 1 at every later field. The key helper therefore writes a comma only when `buffer.length() > 1`. I considered two alternatives. One was a boolean "first" parameter passed into each call, but that only moves the bookkeeping back to the caller. The other was a list of key/value pairs joined at the end, which would need boxing and a new structure for nine fixed fields. The length check keeps each field to one line. It is safe because these helpers are private and only `toJson` calls them with a buffer it just created. I will document that assumption on the helper.

Dropping the int overload is safe because of how Java picks overloads. Once only `long` and `String` remain, the calls for `dura`, `new`, `type` and `tf` pass int arguments, which widen to `long` and select the long overload; the String overload is not applicable to an int. `StringBuffer.append(long)` prints the same decimal digits as `append(int)` for any value that fits in an int, so 0, 1, -1 and any duration come out identically. The `time` field was already long. I will reword the numeric overload's comment, since the old one referred to "the long overload below".

In the String overload, the old literal `":"` is equivalent to the helper's `":` followed by an explicit `'"'`. So the opening of a quoted value is byte-for-byte unchanged. The escaping loop and the `String.valueOf` handling of null stay as they are, so a null name still comes out as `"null"` inside quotes.

The type method returns -1 when `type - 10` is below 0 or above 2, and otherwise returns that difference. This is the same comparison as before. Even the overflowing case carries over: for a type of `Integer.MIN_VALUE`, the subtraction wraps to a large positive number, which is above 2, so it maps to -1 in both versions.

As an example, take a record built like the loader's placeholder rows: type 11, name null, number "---", a time of 1000, duration 0, a path "/r/" and file "a.amr", new true, not on the card. The present code produces `{"tel":"---","name":"null","time":1000,"dura":0,"path":"/r/","file":"a.amr","new":1,"type":1,"tf":0}`. Under the new code, the first call sees a buffer of length 1 and writes `"tel":"---"` with no comma; every following call sees a longer buffer and prepends the comma. The text is identical, and `toJson(false)` appends the same trailing comma. A second record of type 13 with a quote in its name, say `a"b`, gives `"name":"a\"b"` and `"type":-1` both before and after.

Nothing outside the class changes. The field names, the order, the public `toJson(boolean)` signature and the closing `']'` or `','` all stay. The web manager probably concatenates these strings into an array that a browser page parses, so the output must not shift even by whitespace, and it does not. The public fields and the constructor are untouched, so the loader and the record manager keep working as before.

A test should compare `toJson(true)` and `toJson(false)` against literal expected strings for at least three records: one with a null name, one with a quote and a backslash in the path, and one with a type outside 10 to 12. It should also check that the first field is not preceded by a comma and that no comma appears before `'}'`. Those are the two places where the new separator rule could go wrong.

@@ -41,19 +41,24 @@
     }
 
     /**
-     * Writes "key":value with the number unquoted. The long overload below does the same for time.
+     * Writes the separating comma when a field has already been written, then "key":. Only
+     * toJson calls this, on a buffer that holds just the opening '{' before the first field, so
+     * that field gets no comma.
      */
-    private void appendField(StringBuffer buffer, String key, int value) {
+    private void appendKey(StringBuffer buffer, String key) {
+        if (buffer.length() > 1)
+            buffer.append(',');
         buffer.append('"');
         buffer.append(key);
         buffer.append("\":");
-        buffer.append(value);
     }
 
+    /**
+     * Writes "key":value with the number unquoted. int values such as duration widen to long and
+     * print the same digits.
+     */
     private void appendField(StringBuffer buffer, String key, long value) {
-        buffer.append('"');
-        buffer.append(key);
-        buffer.append("\":");
+        appendKey(buffer, key);
         buffer.append(value);
     }
 
@@ -61,9 +66,8 @@
      * Strings are quoted, with double quotes and backslashes escaped. A null value comes out as "null" inside quotes.
      */
     private void appendField(StringBuffer buffer, String key, String value) {
+        appendKey(buffer, key);
         buffer.append('"');
-        buffer.append(key);
-        buffer.append("\":\"");
         String text = String.valueOf(value);
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
@@ -75,6 +79,16 @@
     }
 
     /**
+     * Maps type 10, 11 and 12 to 0, 1 and 2; any other type gives -1.
+     */
+    private int typeCode() {
+        int v = type - 10;
+        if (v < 0 || v > 2)
+            return -1;
+        return v;
+    }
+
+    /**
      * Emits the fields in a fixed order and ends with ']' when lastItem is true or ',' otherwise.
      * The caller writes the opening '[' and calls this once per record. flagged and the display
      * strings are not written.
@@ -83,27 +97,13 @@
         StringBuffer buffer = new StringBuffer();
         buffer.append('{');
         appendField(buffer, "tel", phoneNumber);
-        buffer.append(',');
         appendField(buffer, "name", contactName);
-        buffer.append(',');
         appendField(buffer, "time", time);
-        buffer.append(',');
         appendField(buffer, "dura", duration);
-        buffer.append(',');
         appendField(buffer, "path", filePath);
-        buffer.append(',');
         appendField(buffer, "file", fileName);
-        buffer.append(',');
         appendField(buffer, "new", (isNew ? 1 : 0));
-        buffer.append(',');
-
-        // Maps type 10, 11 and 12 to 0, 1 and 2; any other type is written as -1.
-        int v = type - 10;
-        if (v < 0 || v > 2)
-            v = -1;
-        appendField(buffer, "type", v);
-        buffer.append(',');
-
+        appendField(buffer, "type", typeCode());
         appendField(buffer, "tf", (onTfCard ? 1 : 0));
         buffer.append('}');
         buffer.append((lastItem ? ']' : ','));
